Pricing a car's stay is spelled out separately for the exit, the fee quoted before exit and the repriced charge, each with its own time pattern and its own handling of the car type. State it once, so the three cannot drift apart; all fees must stay the same.

`tempCarProcess`, `weChatCheckoutCharge` and `recharge` each ask `parkTemporaryChargeService.testTemporaryCharge` for the price of a stay. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats both ends of the stay. The first two also repeat the rule that a car with no type is priced with a null type id. If someone adjusts the pattern or the null rule in one place only, the fee quoted to a driver can differ from the fee charged at the exit.

I want one private method, `stayFee`, that takes the car type and two dates and makes the service call. Taking a `ParkRecordin` instead would read well in the first two places, but `recharge` works from a charge row and a start time that may be shifted, so it would keep its own copy. I also keep the formatter local to the method: `SimpleDateFormat` is not thread-safe, so a shared field in a service would be a poor trade for saving one allocation.

The clamp in `recharge` belongs to that method alone, so it stays there and only the clamped start is handed on. With a start of 10:30:00 and an exit at 10:20:00, the service gets 10:20:00 for both ends today and gets the same afterwards. For an entry with no car type, in at 10:00:00 and out at 10:20:00, `tempCarProcess` passes null and those two times as text, before and after alike.

One difference is theoretical: `recharge` reads `carType.getId()` directly today, so a null type would fail there, whereas the shared method would pass a null id. Its callers probably reject a missing type first, which is worth checking. A test should capture the three arguments the service receives from each path, including the entry with no type and the start later than the exit.

@@ -292,12 +292,7 @@
         // A missing checkout time means now.
         Date checkoutTime = para.getCheckoutTime() == null ? new Date() : para.getCheckoutTime();
         ParkCarType carType = recordin.getParkCarType();
-        // The charge service takes its times as text in this pattern, so both ends of the stay are
-        // formatted alike.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A car with no type is priced with a null type id.
-        ParkChargingResults fee = parkTemporaryChargeService.testTemporaryCharge(carType == null ? null : carType.getId(),
-            format.format(recordin.getCheckInTime()), format.format(checkoutTime));
+        ParkChargingResults fee = stayFee(carType, recordin.getCheckInTime(), checkoutTime);
         String deviceIp = para.getDevice() == null ? null : para.getDevice().getIpAddress();
         // A missing event type is stored as 0.
         Short eventType = para.getEventType() == null ? Short.valueOf((short) 0) : para.getEventType();
@@ -396,10 +391,7 @@
         // An unknown entry leaves the fee at 0, which is still returned.
         double fee = 0d;
         if (recordin != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParkChargingResults result = parkTemporaryChargeService.testTemporaryCharge(
-                recordin.getParkCarType() == null ? null : recordin.getParkCarType().getId(),
-                format.format(recordin.getCheckInTime()), format.format(new Date()));
+            ParkChargingResults result = stayFee(recordin.getParkCarType(), recordin.getCheckInTime(), new Date());
             double paid = parkTempBillingDao.findByRecordinId(recordin.getId()).stream().mapToDouble(ParkTempBilling::getReceiveAmount).sum();
             // E.g. a rule amount of 15 with 6 already paid gives 9; with 20 paid it gives 0.
             fee = Math.max(0d, (result.getFinalAmount() == null ? 0d : result.getFinalAmount()) - paid);
@@ -557,15 +549,21 @@
         return new ZKResultMsg(fee);
     }
 
+    /** The price of a stay between two times, by the car type's temporary-car rule; no type is priced with a null type id. */
+    private ParkChargingResults stayFee(ParkCarType carType, Date from, Date to) {
+        // The charge service takes its times as text in this pattern, so both ends of the stay are
+        // formatted alike.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parkTemporaryChargeService.testTemporaryCharge(carType == null ? null : carType.getId(), format.format(from), format.format(to));
+    }
+
     /** The exit's charge again, by the car type's temporary-car rule over the stay from the given time, less what the car paid. */
     private ParkChargingResults recharge(ParkParkingMeter meter, ParkCarType carType, Date from) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date to = meter.getRecordoutTime();
         // A start later than the exit time is clamped to the exit time, making the stay zero. E.g.
         // entry 10:00, exit 10:20 and 30 free minutes give a start of 10:30, so 10:20 to 10:20 is
         // priced.
-        ParkChargingResults fee = parkTemporaryChargeService.testTemporaryCharge(carType.getId(), format.format(from.after(to) ? to : from),
-            format.format(to));
+        ParkChargingResults fee = stayFee(carType, from.after(to) ? to : from, to);
         double amount = fee.getFinalAmount() == null ? 0d : fee.getFinalAmount();
         double relief = meter.getReliefAmount() == null ? 0d : meter.getReliefAmount();
         // Earlier payments made under the charge's entry id are summed and subtracted.
